Writing a JSON tree uses one Java call frame per level of nesting, because each nested object or array is written by a recursive call. A deeply nested tree, for example one parsed from a hostile or buggy server response, can throw StackOverflowError from writeElement. The same happens through the toString of JsonElement, JsonObject and JsonArray. Writing should work for any nesting depth the heap can hold. The compact text must stay byte for byte what it is today: same key order, commas, escaping and null handling.

Today writeElement handles a JsonObject or JsonArray by writing the opening bracket and looping over the members. For each member it calls writeElement again. Every level of nesting therefore costs one Java stack frame, and that frame stays alive until the whole subtree below it has been written. For a tree nested N levels deep, the thread stack has to hold N frames of writeElement at once.

The thread stack is small and fixed. The heap is large. A tree that a parser builds on the heap without trouble can be too deep to serialise. When that happens the JVM throws StackOverflowError. That is an Error, not an exception callers expect, and it usually escapes ordinary catch blocks.

Several entry points reach this path. JsonElement, JsonObject and JsonArray all implement toString by creating a buffer-backed JsonOutputStream and calling writeElement on themselves. So even logging or printing a deep tree can blow up. JsonPretty also calls writeElement for some of its output. The fix belongs in writeElement itself, because every one of these routes converges there.

My plan is to replace the recursion with an explicit stack of open containers. Each entry is a small private Frame. For an object it holds the entries in sortedEntries order. For an array it holds the JsonArray. It also holds the member count, which is fixed when the container is opened, and an index counting how many members have been started.

A helper, writeStart, takes a single element and writes whatever can be written immediately. For a leaf that is the whole value: "null" for a Java null, a quoted string for JsonString, and toString for anything else. For a container it is just the opening bracket. writeStart returns a Frame for a container and null for a leaf. This keeps the leaf rules in exactly one place, with the comments about null and JsonNumber moved along unchanged.

writeElement then becomes a loop. It calls writeStart on the root and pushes the returned frame, if there is one. While the stack is not empty, it looks at the top frame. If the index has reached the count, it writes "}" or "]" and pops the frame. Otherwise it writes a comma when the index is not zero. For objects it writes the quoted key and a colon. It advances the index and calls writeStart on the member, pushing the child frame if one comes back. Because the child is pushed on top, its members are finished before the parent continues. That gives the same depth-first order the recursion produced.

I tell objects and arrays apart by whether entries is null, since both places in writeStart that construct a Frame always set exactly one of entries or array. Each frame does its own comma check (index not zero), so the rule stays as it was: a comma before every member but the first. An empty container is handled naturally. Its count is zero, so the very next step writes the closing bracket, giving {} and [] as before.

I considered one alternative the existing code might suggest: keep the recursion but add a depth limit and throw a clearer exception. That still refuses to write valid trees the program itself built. It would also mean inventing a limit that nothing in this class justifies. Another option is running the writer on a thread with a bigger stack. That only moves the ceiling and drags threading into a simple serialiser. The explicit stack removes the ceiling and costs one small object per open container.

One detail needs care: sortedEntries. The present code only iterates it with an enhanced for. I do not rely on its exact return type. I copy the entries into an ArrayList with the same enhanced-for form, which compiles whether it returns an array or an Iterable. The copy costs one list per open object, while the previous code iterated the result lazily. Nothing mutates the tree during writing, so the member sequence is the same. For arrays, the count is read once from array.length() when the frame is opened. The old loop also read n = array.length() once before iterating, so the behaviour is the same. Members are still fetched with array.get(index) as before.

I also checked the typing. Both entry.getValue() and array.get(i) were already passed straight to writeElement(JsonElement), so assigning them to a JsonElement local is fine. ArrayDeque rejects null elements, but only Frame objects are ever pushed, and writeStart returns null exactly when nothing should be pushed. Null members never go near the deque; writeStart writes them as the literal null. I spell out the generic arguments instead of using the diamond, to match a conservative style. Three standard imports are needed: ArrayDeque, ArrayList and List.

Two examples. For the array [[1],{"a":null}], the old code recursed twice below the root. The output was the root "[", the inner "[", "1", "]", then ",", "{", the quoted key "a", ":", "null", "}", and the final "]". That gives [[1],{"a":null}]. Under the new loop the root frame is pushed, then the inner array frame. It writes 1, finds its index equal to its count of 1, and closes with "]". Back on the root, index 1 writes ",", then opens the object frame, writes "a", ":" and "null", and closes "}". Finally the root closes "]". The result is the same string, built from the same sequence of writeString calls. That matters for stream-backed instances, where each piece goes straight to the CharStream. Second example: an array nested one hundred thousand levels deep with a number at the bottom. The old code needs one stack frame per level and will likely overflow. The new code holds one hundred thousand small Frame objects on the heap and writes the brackets out.

Some things stay untouched. quote is static and shared with JsonPretty, JsonString, ConvertDataValue and the element stream's error text, so its escaping must not change, and I do not touch it. writeString, toString and the two factories stay as they are. The file header comment says writeElement walks containers "recursively", which will no longer be true, so I reword that sentence. JsonPretty probably has its own recursion for indentation and would still be limited by stack depth. That is a separate piece of work and not something this class controls.

A test should pin down three things. First, output identity for a varied tree, including empty object and array, null members, nested mixed containers, a string needing escapes, and a number with original text. The string from toString must match the expected compact text exactly. Second, a stream-backed instance receives the same concatenated text. Third, a very deep nesting of arrays, and separately of single-key objects, serialises without error to the expected run of opening brackets, the leaf, and the matching closing brackets.

@@ -2,14 +2,20 @@
  * Turns a tree of JSON elements into compact JSON text with no whitespace, sending every piece
  * through writeString, which appends either to an in-memory buffer or to a character stream
  * depending on which factory built the instance. writeElement walks objects (keys in the order
- * sortedEntries gives) and arrays recursively, quotes strings through quote, and writes every
- * other leaf by its toString. The static quote method is shared with JsonPretty and JsonString, so
+ * sortedEntries gives) and arrays with an explicit stack of open containers instead of recursion,
+ * so nesting depth is bounded by heap memory and not by the thread stack; it quotes strings
+ * through quote, and writes every other leaf by its toString. The static quote method is shared
+ * with JsonPretty and JsonString, so
  * all three produce the same escaping.
  */
 package com.sap.cloud.mobile.odata.json;
 
 import com.sap.cloud.mobile.odata.CharStream;
 import com.sap.cloud.mobile.odata.core.CharBuffer;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes JSON elements as compact JSON text, to a buffer or to a character stream.
@@ -21,6 +27,25 @@
      */
     private final CharBuffer buffer;
     private final CharStream stream;
+
+    /**
+     * One open object or array whose closing bracket has not been written yet. For an object,
+     * entries holds its entries in the order sortedEntries gave them and array is null; for an
+     * array, array is set and entries is null. count is fixed when the container is opened, and
+     * index counts the members already started.
+     */
+    private static final class Frame {
+        final List<JsonObject.Entry> entries;
+        final JsonArray array;
+        final int count;
+        int index;
+
+        Frame(List<JsonObject.Entry> entries, JsonArray array, int count) {
+            this.entries = entries;
+            this.array = array;
+            this.count = count;
+        }
+    }
 
     private JsonOutputStream(CharBuffer buffer, CharStream stream) {
         this.buffer = buffer;
@@ -54,43 +79,74 @@
     }
 
     public void writeElement(JsonElement element) {
+        // Open objects and arrays are kept on an explicit stack rather than the Java call stack,
+        // so deeply nested trees cannot overflow the thread stack. Members are finished depth
+        // first, in the same order as a recursive walk would write them.
+        ArrayDeque<Frame> open = new ArrayDeque<Frame>();
+        Frame root = writeStart(element);
+        if (root != null) {
+            open.push(root);
+        }
+        while (!open.isEmpty()) {
+            Frame top = open.peek();
+            if (top.index == top.count) {
+                writeString(top.entries != null ? "}" : "]");
+                open.pop();
+                continue;
+            }
+            // A comma goes before every member but the first, so two entries give {"a":1,"b":2}
+            // and an empty object gives just {}.
+            if (top.index != 0) {
+                writeString(",");
+            }
+            JsonElement member;
+            if (top.entries != null) {
+                JsonObject.Entry entry = top.entries.get(top.index);
+                writeString(quote(entry.getKey()));
+                writeString(":");
+                member = entry.getValue();
+            } else {
+                member = top.array.get(top.index);
+            }
+            top.index++;
+            Frame child = writeStart(member);
+            if (child != null) {
+                open.push(child);
+            }
+        }
+    }
+
+    /**
+     * Writes a leaf completely and returns null, or writes the opening bracket of an object or
+     * array and returns the frame that tracks its members.
+     */
+    private Frame writeStart(JsonElement element) {
         // A Java null stands for JSON null, so null array items and null object values come out as
         // the literal null.
         if (element == null) {
             writeString("null");
+            return null;
         } else if (element instanceof JsonObject) {
             JsonObject object = (JsonObject) element;
             writeString("{");
-            // A comma goes before every entry but the first, so two entries give {"a":1,"b":2} and
-            // an empty object gives just {}.
-            boolean first = true;
+            List<JsonObject.Entry> entries = new ArrayList<JsonObject.Entry>();
             for (JsonObject.Entry entry : object.sortedEntries()) {
-                if (!first) {
-                    writeString(",");
-                }
-                first = false;
-                writeString(quote(entry.getKey()));
-                writeString(":");
-                writeElement(entry.getValue());
+                entries.add(entry);
             }
-            writeString("}");
+            return new Frame(entries, null, entries.size());
         } else if (element instanceof JsonArray) {
             JsonArray array = (JsonArray) element;
             writeString("[");
-            for (int i = 0, n = array.length(); i < n; i++) {
-                if (i != 0) {
-                    writeString(",");
-                }
-                writeElement(array.get(i));
-            }
-            writeString("]");
+            return new Frame(null, array, array.length());
         } else if (element instanceof JsonString) {
             writeString(quote(((JsonString) element).getValue()));
+            return null;
         } else {
             // Numbers keep their original text because JsonNumber.toString returns it unchanged,
             // so no precision is lost; other leaf kinds depend on their own toString giving valid
             // JSON.
             writeString(element.toString());
+            return null;
         }
     }
 
